The rotate, ok and delete buttons around a stamp are placed by three separate copies of the same arithmetic, in binding, in rotating and in dragging, and the copies disagree. A freshly bound or rotated stamp can have its buttons in a different spot from where the first drag puts them, so they visibly jump. Rotating a stamp that nearly fills the width can push it partly off the left edge. A dragged stamp also snaps back to its old position whenever the layout is redone. Buttons and stamp should follow one set of rules and stay where the user leaves them.

The class keeps a stamp and three square buttons (rotate, ok, delete) inside a container. It works out the button positions in three places: bindStamp, rotateStamp and the ACTION_MOVE branch of onTouchEvent. Each copy starts the same way. The corner buttons sit half a button up and to the left of the stamp, or flush at 0 near the edge, and the right-hand column sits half a button past the stamp's right edge. After that the copies drift apart.

The move branch is the most complete. After the basic placement it keeps the ok button high enough to leave room for the rotate button at the bottom. It keeps the rotate button at least one button down from the top, keeps the ok button at least one delete-button width in from the left, and keeps the delete button one button in from the right. When half a button would stick out on the right, it pins the right column to containerWidth minus a button. bindStamp applies only the vertical adjustments, and only in one branch each. At the right edge it places the column at lastX plus stampWidth minus a full button. rotateStamp applies none of the adjustments and uses the same right-edge formula as bindStamp.

Here is a concrete mismatch at density 2, where a button is 60 px. A stamp 80 px wide is bound at lastX 200 in a 300 px container. Then 200 + 80 + 30 is 310, which is over 300, so bindStamp puts the rotate and ok buttons at left 220. The first move event runs the same test and puts them at 300 − 60 = 240. The buttons jump 20 px the moment the user touches the stamp, even if the finger does not move.

rotateStamp also has a real clamping fault. It keeps the stamp centred, swaps width and height, and computes rightEdge from the unclamped stampLeft plus stampWidth plus half an ok button. It clamps at 0 first and applies the right-hand shift afterwards. Take a stamp that becomes 290 px wide, centred at x 150, in a 300 px container with 60 px buttons. stampLeft starts at 5 and rightEdge is 5 + 290 + 30 = 325. The overflow of 25 moves stampLeft to −20, and nothing brings it back, because the width check only fires when the stamp itself is wider than the container. The stamp ends up 20 px off the left edge, purely because of the half-button allowance. The shrink branches also compute the new left and top from the unshrunk size and then force one of them to 0.

The third problem is in dragging. The move branch positions the stamp and buttons with layout() directly. The comment there says this itself: the layout params keep their old margins. The next real layout pass rebuilds the children from those margins, so a stamp that has been dragged jumps back to where it was bound or last rotated. That pass can come from a visibility change, an image change or anything else that requests layout.

I want one routine that takes a stamp rectangle, a button size and the container size, and returns the six button coordinates. bindStamp, rotateStamp and the move branch will all call it. I take the move branch's rules as the reference, because they are the superset and are what the user sees most of the time. Binding and rotating now produce exactly what the first move event would produce for the same rectangle. In the example above, binding now gives 240, the same as dragging, and nothing jumps. The routine returns a plain int array indexed by small named constants. Six loose locals per caller is exactly what made the copies drift, and a new holder type seems excessive for one class.

I considered a lighter fix that only patches bindStamp and rotateStamp to add the missing adjustments. That leaves three copies to keep in step, which is the root cause, so I reject it. I also considered moving every caller to direct layout() calls. Binding has to set params because the buttons are not laid out yet at that point, so params remain necessary there.

The button size is a small but real detail. bindStamp uses 30 dp times the density, because the buttons may not be measured yet. rotateStamp and the move branch read getWidth and getHeight from the views. rotateStamp even builds the button params from those values, which would collapse the buttons to 0 px if they were not measured. One helper returns okButton's laid-out width when it is positive and the 30 dp size otherwise, so all three paths agree and rotation no longer depends on a prior measure. The buttons are square and all the same size, so mixing width and height as the old code did changes nothing.

For clamping the stamp itself I use one helper. It moves the far edge inside the limit first and raises the near edge to 0 last. rotateStamp now shrinks first, keeping the same width-then-height order and the same aspect taken after the swap. It then centres the final size on the old centre and clamps. In the 290 px example the stamp stays at left 5, since 5 + 290 is within 300, and the right column pins at 240 with the whole button inside the container. The half-button allowance is now handled only by the button placement, not by shifting the stamp. For the documented 200 × 100 stamp at left 50, top 40 in a container 300 px wide, the result is unchanged: 100 × 200 at left 100 and top 0. A stamp shrunk to the container width still lands at left 0, because the clamp forces it there. A stamp shrunk to the container height is now centred horizontally with its new, narrower width instead of keeping the left taken from the wider one.

The move branch uses the same clamp. The only visible difference there is for a stamp larger than the container, which scaling can probably produce. It used to be pushed to a negative left or top, because the right and bottom clamps ran last. Now it keeps its top-left corner, and so the delete button, on screen. Normal drags inside the container give exactly the old values. For example, a 100 px stamp at left 40 moved by 10 goes to 50, with corner buttons at 20 and the right column at 120, as before.

To make drags survive relayout, the move branch still calls layout() for immediate feedback. It also writes the same left and top into the existing RelativeLayout params' margins, without requesting a layout on every move event. If a view's params are not RelativeLayout params, it replaces them with new ones of the view's current size, at the cost of a layout request. This affects the stamp layout and all three buttons, so the next pass reproduces what the user sees. StampScaleListener builds its own params from the owner's fields, and that stays untouched.

bindStamp keeps its contract. It still takes the container size as parameters rather than the fields, still creates the buttons once, and still replaces the listeners and sets the images on every bind. It still hides the delete button for the logo. The stamp layout's own params stay as the caller set them. The header comment and the two comments about measured buttons and direct layout() calls have to change with this, because they would otherwise be false.

A test should pin down several things. The same rectangle yields the same six coordinates from binding and from the first drag. Rotating a stamp that becomes 290 px wide in a 300 px container never gives a negative left. The unchanged 200 × 100 rotation still ends at left 100, top 0. After a drag followed by requestLayout, the stamp and buttons report the dragged position.

@@ -5,7 +5,8 @@
  * the buttons, and touch moves shift the stamp and buttons together inside the container.
  * rotateStamp turns the stamp a quarter turn, swapping its sides around the centre and shrinking
  * it if it no longer fits. The turn count lives in the stamp layout's id, so it survives
- * rebinding.
+ * rebinding. Binding, rotating and dragging all place the buttons by the same rules, and a drag
+ * writes the positions it reaches into the layout params so a later layout pass keeps them.
  */
 package com.elverio.asobo.acosys.view;
 
@@ -69,6 +70,20 @@
 	private boolean isLogo = false;
 
 	/**
+	 * Side of the square rotate, ok and delete buttons, in dp.
+	 */
+	private static final int BUTTON_SIZE_DP = 30;
+	/**
+	 * Indexes into the array of button positions: a left and top pair for each button.
+	 */
+	private static final int ROTATE_LEFT = 0;
+	private static final int ROTATE_TOP = 1;
+	private static final int OK_LEFT = 2;
+	private static final int OK_TOP = 3;
+	private static final int DELETE_LEFT = 4;
+	private static final int DELETE_TOP = 5;
+
+	/**
 	 * Clears dragEnabled and posts ResetDragRunnable 100 ms later on the calling thread's looper.
 	 */
 	final void resetDragAfterDelay() {
@@ -95,7 +110,7 @@
 		stampLayout.setId(rotation);
 		// The centre stays fixed while width and height swap. A 200 x 100 stamp at left 50, top 40
 		// has its centre at (150, 90). It becomes 100 x 200 with left 100 and top -10, which the
-		// check below moves to 0.
+		// clamp below moves to 0.
 		int stampCenterX = stampLayout.getLeft() + this.stampWidth/2;
 		int stampCenterY = stampLayout.getTop() + this.stampHeight/2;
 		int wPoint = this.stampHeight;
@@ -104,118 +119,41 @@
 		// Height over width after the swap, shadowing the aspect field; it keeps the new shape
 		// when the stamp is scaled down below.
 		float aspect = (float)this.stampHeight / (float)this.stampWidth;
-		RelativeLayout.LayoutParams stampParams =
-			this.createLayoutParams(this.stampWidth, this.stampHeight);
-		int stampTop = stampCenterY - (this.stampHeight/2);
-		int stampLeft = stampCenterX - (this.stampWidth/2);
-		int rightEdge =
-			stampLeft + this.stampWidth + this.okButton.getWidth()/2;
-		int buttomEdge = stampTop + this.stampHeight;
-		//画面外にはみ出る場合には、画面に入るように修正する
-
-		if(stampLeft < 0) {
-			stampLeft = 0;
-			AppLog.debug("左オーバー" + stampLeft);
-		}
-		if(stampTop < 0) {
-			stampTop = 0;
-			AppLog.debug("上オーバー" + stampTop);
-		}
-		// An overflow at the right (counting half the ok button) or at the bottom moves the stamp
-		// back by that amount; these shifts run after the clamps at 0.
-		if(rightEdge > this.containerWidth) {
-			int over = rightEdge - containerWidth;
-			stampLeft = stampLeft - over;
-			AppLog.debug(stampLeft + "右オーバ" + over);
-		}
-		if(buttomEdge > this.containerHeight) {
-			int over = buttomEdge - containerHeight;
-			stampTop = stampTop - over;
-			AppLog.debug("下オーバー" + buttomEdge);
-		}
 
 		//もし元のサイズがスタンプコンテナのサイズを超えている場合、
 		//幅を高さに合わせるか、高さを幅に合わせる
 		if(this.stampWidth > containerWidth) {
 			// Example: in a 300 px wide container, a 400 x 200 stamp after the swap has aspect 0.5
-			// and shrinks to 300 x 150 at left 0.
+			// and shrinks to 300 x 150, which the clamp below puts at left 0.
 			this.stampWidth = containerWidth;
 			this.stampHeight = (int)(this.stampWidth * aspect);
-			stampParams =
-				this.createLayoutParams(this.stampWidth, this.stampHeight);
-			AppLog.debug("両サイドオーバー" + buttomEdge);
-			stampLeft = 0;
+			AppLog.debug("両サイドオーバー" + this.stampWidth);
 		}
 		// Runs after the width check, so a stamp too large both ways ends up bounded by the
 		// height, with its width taken from the aspect.
 		if(this.stampHeight > this.containerHeight) {
 			this.stampHeight = this.containerHeight;
 			this.stampWidth = (int)((float)this.stampHeight/aspect);
-			stampParams =
-				this.createLayoutParams(this.stampWidth, this.stampHeight);
-			AppLog.debug("両高さオーバー" + buttomEdge);
-			stampTop = 0;
-		}
-		stampParams.setMargins(stampLeft, stampTop, 0, 0);
-		this.stampLayout.setLayoutParams(stampParams);
+			AppLog.debug("両高さオーバー" + this.stampHeight);
+		}
+
+		//画面外にはみ出る場合には、画面に入るように修正する
+		// The stamp is centred on the old centre with its final size and then kept wholly inside
+		// the container, the same way a drag keeps it inside. Room for the buttons is left to the
+		// button placement rather than shifting the stamp.
+		int stampLeft = this.clampToContainer(stampCenterX - (this.stampWidth/2),
+			this.stampWidth, this.containerWidth);
+		int stampTop = this.clampToContainer(stampCenterY - (this.stampHeight/2),
+			this.stampHeight, this.containerHeight);
+		this.setViewPosition(this.stampLayout, stampLeft, stampTop,
+			this.stampWidth, this.stampHeight);
+
 		//位置変換
-		int rotLeft = 0;
-		int rotTop = 0;
-		int delLeft = 0;
-		int delTop = 0;
-		// The delete and ok buttons sit half a button up and to the left of the stamp's corner.
-		// They sit flush at 0 when the stamp is within half a button of that edge.
-		if(stampLeft < this.okButton.getHeight()/2) {
-			rotLeft = 0;
-			delLeft = 0;
-		}else {
-			rotLeft = stampLeft - this.rotateButton.getWidth()/2;
-			delLeft = rotLeft;
-		}
-		if(stampTop < this.okButton.getHeight()/2) {
-			rotTop = 0;
-			delTop = 0;
-		}else {
-			rotTop = stampTop - this.rotateButton.getHeight()/2;
-			delTop = rotTop;
-		}
-		int okLeft = 0;
-		int okTop = 0;
-		// When half an ok button would stick out past the right or bottom edge, the buttons are
-		// pulled fully inside instead.
-		if(stampLeft + this.stampWidth + this.okButton.getWidth()/2 >
-			this.containerWidth) {
-			okLeft = stampLeft + this.stampWidth - this.okButton.getWidth();
-		}else {
-			okLeft = stampLeft + this.stampWidth - this.okButton.getWidth()/2;
-		}
-		if(stampTop + this.stampHeight + this.okButton.getWidth()/2 >
-			this.containerHeight) {
-			okTop = this.containerHeight - this.okButton.getWidth();
-		}else {
-			okTop =
-				stampTop + this.stampHeight - this.okButton.getWidth()/2;
-		}
-
-		// Button sizes are read back from the laid-out views, so the buttons must have been
-		// measured before a rotation.
-		RelativeLayout.LayoutParams rotateButtonParams =
-			this.createLayoutParams(this.rotateButton.getWidth(),
-			this.rotateButton.getHeight());
-		rotateButtonParams.setMargins(okLeft, okTop, 0, 0);
-		this.rotateButton.setLayoutParams(rotateButtonParams);
-
-		RelativeLayout.LayoutParams okParams =
-			this.createLayoutParams(this.okButton.getWidth(),
-			this.okButton.getHeight());
-		okParams.setMargins(okLeft, rotTop, 0, 0);
-		this.okButton.setLayoutParams(okParams);
-
-		RelativeLayout.LayoutParams deleteParams =
-			this.createLayoutParams(this.deleteButton.getWidth(),
-			this.deleteButton.getHeight());
-		deleteParams.setMargins(delLeft, delTop, 0, 0);
-		this.deleteButton.setLayoutParams(deleteParams);
+		int buttonSize = this.currentButtonSize();
+		int[] buttons = this.computeButtonPositions(stampLeft, stampTop,
+			this.stampWidth, this.stampHeight, buttonSize,
+			this.containerWidth, this.containerHeight);
+		this.placeButtons(buttons, buttonSize);
 
 		//画像自体も90度回転させ、回転後のサイズに合わせる
 		Bitmap baseBitmap =
@@ -242,6 +180,147 @@
 		return new RelativeLayout.LayoutParams(width, height);
 	}
 
+	/**
+	 * Keeps a stamp edge inside the container. The far edge is checked first and 0 last, so a
+	 * stamp larger than the container keeps its left or top edge at 0.
+	 */
+	private int clampToContainer(int position, int size, int limit) {
+		if(position + size > limit) {
+			position = limit - size;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Side of a button in px: the laid-out width of okButton once it has been measured,
+	 * otherwise BUTTON_SIZE_DP scaled by the density.
+	 */
+	private int currentButtonSize() {
+		if(this.okButton.getWidth() > 0) {
+			return this.okButton.getWidth();
+		}
+		return (int)(BUTTON_SIZE_DP * this.density);
+	}
+
+	/**
+	 * Works out where the three buttons go around a stamp at the given position and size.
+	 * The result holds a left and top pair per button, indexed by ROTATE_LEFT to DELETE_TOP.
+	 * Binding, rotating and dragging all use these rules, so the buttons never jump between them.
+	 */
+	private int[] computeButtonPositions(int stampLeft, int stampTop, int width,
+		int height, int buttonSize, int containerWidth, int containerHeight) {
+		int half = buttonSize/2;
+		// The delete and ok buttons sit half a button up and to the left of the stamp's corner.
+		// They sit flush at 0 when the stamp is within half a button of that edge.
+		// Example at density 2: a stamp at left 20 is under 30, so the corner is 0. Left 100
+		// puts it at 70, half a button left of the stamp.
+		int cornerLeft = 0;
+		int cornerTop = 0;
+		if(stampLeft < half) {
+			cornerLeft = 0;
+		}else {
+			cornerLeft = stampLeft - half;
+		}
+		if(stampTop < half) {
+			cornerTop = 0;
+		}else {
+			cornerTop = stampTop - half;
+		}
+		// When half a button would stick out past the right or bottom edge, the buttons are
+		// pinned to that edge instead.
+		int rightLeft = 0;
+		int rotateTop = 0;
+		if(stampLeft + width + half > containerWidth) {
+			rightLeft = containerWidth - buttonSize;
+		}else {
+			rightLeft = stampLeft + width - half;
+		}
+		if(stampTop + height + half > containerHeight) {
+			rotateTop = containerHeight - buttonSize;
+		}else {
+			rotateTop = stampTop + height - half;
+		}
+
+		//ボタンの位置調整
+		// Keep the rotate button at least one button down from the top, the ok button above the
+		// bottom with room for the rotate button, the ok button clear of the delete button's
+		// width, and the delete button one button in from the right.
+		if(rotateTop < buttonSize) {
+			rotateTop = buttonSize;
+		}
+		int okTop = cornerTop;
+		if(okTop + buttonSize > containerHeight - buttonSize) {
+			okTop = containerHeight - buttonSize * 2;
+		}
+		int okLeft = rightLeft;
+		if(okLeft < buttonSize) {
+			okLeft = buttonSize;
+		}
+		int deleteLeft = cornerLeft;
+		if(deleteLeft + buttonSize > containerWidth - buttonSize) {
+			deleteLeft = containerWidth - buttonSize * 2;
+		}
+
+		int[] positions = new int[6];
+		positions[ROTATE_LEFT] = rightLeft;
+		positions[ROTATE_TOP] = rotateTop;
+		positions[OK_LEFT] = okLeft;
+		positions[OK_TOP] = okTop;
+		positions[DELETE_LEFT] = deleteLeft;
+		positions[DELETE_TOP] = cornerTop;
+		return positions;
+	}
+
+	/**
+	 * Gives the three buttons new layout params at the given positions, for use before the
+	 * buttons have been laid out or when the stamp itself gets new params.
+	 */
+	private void placeButtons(int[] positions, int buttonSize) {
+		this.setViewPosition(this.rotateButton, positions[ROTATE_LEFT],
+			positions[ROTATE_TOP], buttonSize, buttonSize);
+		this.setViewPosition(this.okButton, positions[OK_LEFT],
+			positions[OK_TOP], buttonSize, buttonSize);
+		this.setViewPosition(this.deleteButton, positions[DELETE_LEFT],
+			positions[DELETE_TOP], buttonSize, buttonSize);
+	}
+
+	/**
+	 * Moves the three buttons during a drag, keeping their current size.
+	 */
+	private void moveButtons(int[] positions) {
+		this.moveViewTo(this.rotateButton, positions[ROTATE_LEFT],
+			positions[ROTATE_TOP]);
+		this.moveViewTo(this.okButton, positions[OK_LEFT],
+			positions[OK_TOP]);
+		this.moveViewTo(this.deleteButton, positions[DELETE_LEFT],
+			positions[DELETE_TOP]);
+	}
+
+	private void setViewPosition(View view, int left, int top, int width,
+		int height) {
+		RelativeLayout.LayoutParams params = this.createLayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Lays the view out at once and also stores the position in its margins, so the next
+	 * layout pass keeps it where the drag left it.
+	 */
+	private void moveViewTo(View view, int left, int top) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		view.layout(left, top, left + width, top + height);
+		if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams)view.getLayoutParams()).setMargins(left, top, 0, 0);
+		}else {
+			this.setViewPosition(view, left, top, width, height);
+		}
+	}
+
 	public void bindStamp(RelativeLayout stampLayout, int srcWidth, int srcHeight,
 		int lastX, int lastY, int containerWidth, int containerHeight) {
 		this.stampLayout = stampLayout;
@@ -262,12 +341,8 @@
 		ScreenInfo sci = new ScreenInfo(this.getContext());
 		this.density = sci.getDensity();
 		// Buttons are 30 dp square: at density 2 that is 60 px, so half a button is 30 px.
-		int buttonSize = (int)(30 * this.density);
-
-		int rotLeft = 0;
-		int rotTop = 0;
-		int delLeft = 0;
-		int delTop = 0;
+		int buttonSize = (int)(BUTTON_SIZE_DP * this.density);
+
 		//ボタンは一度だけ生成する
 		if(this.rotateButton == null) {
 			this.rotateButton = new ImageView(this.context);
@@ -280,73 +355,19 @@
 			this.addView(this.deleteButton);
 		}
 
-		// Example at density 2: lastX 20 is under 30, so the delete button sits at 0. lastX 100
-		// puts it at 70, half a button left of the stamp.
-		if(lastX < buttonSize/2) {
-			rotLeft = 0;
-			delLeft = 0;
-		}else {
-			rotLeft = lastX - buttonSize/2;
-			delLeft = rotLeft;
-		}
-		if(lastY < buttonSize/2) {
-			rotTop = 0;
-			delTop = 0;
-		}else {
-			rotTop = lastY - buttonSize/2;
-			delTop = rotTop;
-		}
-		int okLeft = 0;
-		int okTop = 0;
-		// If half a button would poke past the right edge, the right-side buttons are placed a
-		// full button in from the stamp's right edge.
-		if(lastX + this.stampWidth + buttonSize/2 > containerWidth) {
-			okLeft = (int)lastX + this.stampWidth - buttonSize;
-		}else {
-			okLeft = (int)lastX + this.stampWidth - buttonSize/2;
-		}
-
-		// At the bottom edge, the rotate button is pinned one button up from the container bottom,
-		// and the ok button is moved above it if the two would overlap. Otherwise the rotate
-		// button stays at least one button height from the top.
-		if(lastY + stampHeight + buttonSize/2 > containerHeight) {
-			okTop = containerHeight - buttonSize;
-			if(rotTop > containerHeight - buttonSize * 2) {
-				rotTop = okTop - buttonSize;
-			}
-		}else {
-			okTop = lastY + stampHeight - buttonSize/2;
-			if(okTop < buttonSize) {
-				okTop = buttonSize;
-			}
-		}
-
-		RelativeLayout.LayoutParams rotateParams = null;
+		// The buttons follow the same rules a drag uses, so the first touch does not move them.
+		// The stamp layout's own params are left as the caller set them.
+		int[] buttons = this.computeButtonPositions(lastX, lastY,
+			this.stampWidth, this.stampHeight, buttonSize,
+			containerWidth, containerHeight);
+
 		this.rotateButton.setImageResource(R.drawable.selector_stamp_rotate);
-		rotateParams =
-			this.createLayoutParams((int)(30*this.density),
-			(int)(30*this.density));
-		rotateParams.setMargins(okLeft, okTop, 0, 0);
-		this.rotateButton.setLayoutParams(rotateParams);
+		this.okButton.setImageResource(R.drawable.selector_stamp_ok);
+		this.deleteButton.setImageResource(R.drawable.selector_stamp_delete);
+		this.placeButtons(buttons, buttonSize);
 		// Listeners are replaced on every bind, while the button views are created only once.
 		this.rotateButton.setOnClickListener(new RotateClickListener(this));
-
-
-		RelativeLayout.LayoutParams okParams = null;
-		this.okButton.setImageResource(R.drawable.selector_stamp_ok);
-		okParams =
-			this.createLayoutParams((int)(30*this.density), (int)(30*this.density));
-		okParams.setMargins(okLeft, rotTop, 0, 0);
-		this.okButton.setLayoutParams(okParams);
 		this.okButton.setOnClickListener(new ConfirmClickListener(this));
-
-		RelativeLayout.LayoutParams deleteParams = null;
-		this.deleteButton.setImageResource(R.drawable.selector_stamp_delete);
-		deleteParams =
-			this.createLayoutParams((int)(30*this.density),
-			(int)(30*this.density));
-		deleteParams.setMargins(delLeft, delTop, 0, 0);
-		this.deleteButton.setLayoutParams(deleteParams);
 		this.deleteButton.setOnClickListener(new DeleteClickListener(this));
 		// An ImageView id of 0 marks the logo, whose delete button is hidden.
 		isLogo = ((ImageView)this.stampLayout.getChildAt(0)).getId() == 0;
@@ -395,95 +416,21 @@
 				int offsetX = x - this.lastX;
 				int offsetY = y - this.lastY;
 				// Example: a move from x 300 to 310 with the stamp at left 40 gives newLeft 50.
-				// The result is then kept inside the container, with the right and bottom clamps
-				// applied last.
-				int newLeft = stampLayout.getLeft() + offsetX;
-				int newTop = stampLayout.getTop() + offsetY;
-				if(newLeft < 0) {
-					newLeft = 0;
-				}
-				if(newTop < 0) {
-					newTop = 0;
-				}
-				if(newLeft + stampLayout.getWidth() > containerWidth) {
-					newLeft = containerWidth - stampLayout.getWidth();
-				}
-				if(newTop + stampLayout.getHeight() > containerHeight) {
-					newTop = containerHeight - stampLayout.getHeight();
-				}
-
-				int rotLeft = 0;
-				int rotTop = 0;
-				int delLeft = 0;
-				int delTop = 0;
-				if(newLeft < this.okButton.getHeight()/2) {
-					rotLeft = 0;
-					delLeft = 0;
-				}else {
-					rotLeft = newLeft - this.rotateButton.getWidth()/2;
-					delLeft = rotLeft;
-				}
-				if(newTop < this.okButton.getHeight()/2) {
-					rotTop = 0;
-					delTop = 0;
-				}else {
-					rotTop = newTop - this.rotateButton.getHeight()/2;
-					delTop = rotTop;
-				}
-				int okLeft = 0;
-				int okTop = 0;
-				if(newLeft + this.stampLayout.getWidth() + this.okButton.getWidth()/2 >
-					containerWidth) {
-					okLeft = containerWidth - this.okButton.getWidth();
-				}else {
-					okLeft = newLeft + this.stampLayout.getWidth() - this.okButton.getWidth()/2;
-				}
-				// The ok button uses its own copy of the left position. The adjustments below keep
-				// the ok button above the bottom with room for the rotate button, keep the rotate
-				// button at least one button down from the top, keep the ok button clear of the
-				// delete button's width, and keep the delete button one button width in from the
-				// right.
-				int confirmLeft = okLeft;
-				if(newTop + this.stampLayout.getHeight() + this.okButton.getWidth()/2
-				> this.containerHeight) {
-					okTop =
-						this.containerHeight - this.okButton.getWidth();
-				}else {
-					okTop =
-						newTop + this.stampLayout.getHeight() - this.okButton.getWidth()/2;
-				}
-
-				//ボタンの位置調整
-				if(rotTop + this.okButton.getHeight() >
-					this.containerHeight - this.okButton.getHeight()) {
-					rotTop = containerHeight - this.okButton.getHeight() * 2;
-				}
-				if(okTop < this.okButton.getHeight()) {
-					okTop = this.okButton.getHeight();
-				}
-				if(confirmLeft < deleteButton.getWidth()) {
-					confirmLeft = deleteButton.getWidth();
-				}
-				if(delLeft + deleteButton.getWidth() >
-					containerWidth - okButton.getWidth()) {
-					delLeft =
-						containerWidth - deleteButton.getWidth() * 2;
-				}
-
-				// Positions are set with layout() directly, so the layout params keep their old
-				// margins.
-				stampLayout.layout(newLeft, newTop, newLeft +
-					stampLayout.getWidth(), newTop +
-					stampLayout.getHeight());
-				rotateButton.layout(okLeft, okTop, okLeft +
-					this.rotateButton.getWidth(), okTop +
-					this.rotateButton.getHeight());
-				okButton.layout(confirmLeft, rotTop, confirmLeft +
-					this.okButton.getWidth(), rotTop +
-					this.okButton.getHeight());
-				deleteButton.layout(delLeft, delTop, delLeft +
-					this.deleteButton.getWidth(), delTop +
-					this.deleteButton.getHeight());
+				// The result is then kept inside the container, with the clamps at 0 applied last
+				// so an oversized stamp keeps its top left corner on screen.
+				int newLeft = this.clampToContainer(stampLayout.getLeft() + offsetX,
+					stampLayout.getWidth(), containerWidth);
+				int newTop = this.clampToContainer(stampLayout.getTop() + offsetY,
+					stampLayout.getHeight(), containerHeight);
+
+				int[] buttons = this.computeButtonPositions(newLeft, newTop,
+					stampLayout.getWidth(), stampLayout.getHeight(),
+					this.currentButtonSize(), containerWidth, containerHeight);
+
+				// Positions are applied with layout() for immediate feedback and also written into
+				// the layout params' margins, so the next layout pass keeps them.
+				this.moveViewTo(stampLayout, newLeft, newTop);
+				this.moveButtons(buttons);
 				}
 				break;
 		}
